The service tests only ever work with one sheet, 901: the fixture, the cleanup and every assertion assume an inspection that includes a single parcel. Nothing checks that saving an inspection with two sheets includes both and marks both tasaciones, or that removing one of two parcels leaves the other included and still marked. Those are the common cases in real inspections, and a mistake that touches every parcel instead of only the chosen one would go unnoticed. The suite should cover a second sheet and clean it up after each test like the first.

Today the class sets up one inspection under the constants REF and NUMERO, and every test that creates a sheet uses number 901. The @AfterEach method borrar deletes the inspection, the included parcel for 901 and sheet 901 itself. The header comment says the same: after each test the inspection, its included parcel for sheet 901 and the sheet are deleted. So the cleanup is hard-wired to one sheet number, and any test that creates a second sheet would leave rows behind for the next run.

The behaviour under test has two places where the number of parcels matters. grabarInspeccionSTC has to include every sheet of the inspection and move each sheet's tasación state to 10. eliminarParcelasIncluidas receives a list of parcels and must remove only those, returning their sheets to state 1. With a single sheet, "only those" and "all of them" look identical, so the present quitarUnaParcelaLaBorraYDevuelveSuTasacionAEstado1 cannot tell a correct implementation from one that clears every included parcel of the inspection. That is the gap I want to close.

I add a second sheet, 902, and keep both numbers in one constant, HOJAS, holding 901 and 902. borrar then loops over HOJAS and, for each one, deletes the included parcel and the sheet, after deleting the inspection once as before. I prefer a loop over a second copy of the two delete lines because the cleanup and the tests should agree on one list of sheet numbers; if a third sheet is ever needed, adding it to HOJAS is enough. Deleting rows that do not exist is what borrar already does today for tests that never create sheet 901 (elEstadoGrabadoDependeDeErroresYFirma and the validation tests), so calling it for 902 in every test is safe in the same way.

The tests call new EntornoService().obtenerEstadoTasacion(IstcPrueba.PLAN, REF, IstcPrueba.NIF, 901) in two places and the new cases need it for several sheets. I add a helper estadoTasacion(int hoja) next to estadoEnEntornos and incluidas, and use it in the two existing assertions as well. The existing checks stay identical: the first still expects 10 for 901 after saving, the second still expects 1 after removal. A second helper, incluidasOrdenadas, sorts the strings returned by incluidas, because with two sheets nothing guarantees the order in which getInspeccionesSTCIncluidas returns them, and the file already sorts error codes for the same reason in codigosOrdenados.

The fixture calls so far are IstcPrueba.istc(NUMERO, REF) and IstcPrueba.istc(NUMERO, REF, 901), which suggests the sheet numbers are probably a varargs parameter; I rely on that to call istc(NUMERO, REF, 901, 902). IstcPrueba.hoja(REF, 902, 1) mirrors the existing call for 901, with the same tasación state 1 as the starting point.

The first new test saves an inspection with both sheets and checks that the call returns 1, that the sorted included list is exactly "901" and "902", that each sheet in HOJAS reports state 10, and that the Entorno list shows state "6". The "6" follows from the same reasoning as the single-sheet test: nothing in the setup adds errors and the fixture's signature is left as it is, so the stored state should not depend on how many sheets there are. The loop over HOJAS puts the sheet number in the assertion message so a failure says which sheet was left unmarked.

The second new test saves the same two-sheet inspection and then passes a copy of only the first parcel, subList(0, 1) of getListParcelas wrapped in a new ArrayList, to eliminarParcelasIncluidas. The copy matters for the same reason the existing test passes one: the call also edits the inspection's own parcel list, and a subList view would be invalidated by that. Afterwards exactly one sheet must remain included, its tasación state must still be 10, and the other sheet must be back at 1.

I deliberately do not assume which sheet the first parcel belongs to. The parcel order probably follows the order of the fixture arguments, but the test would then depend on a detail of IstcPrueba. Instead it reads the one remaining included sheet number, parses it, and takes the other member of the pair as the removed one. If incluidas returns "902", the kept sheet is 902 and the removed one is 901; the assertions then expect estadoTasacion(902) to be 10 and estadoTasacion(901) to be 1. If it returns "901", the roles swap. If it returns an empty list, which is what an implementation that clears everything would give, the size check fails with the list printed, and that is exactly the failure this test exists for.

I considered asserting the size of istc.getListParcelas() after the partial removal, but the existing comment only says the call empties the ISTC's own list when given all parcels, and I do not want to pin down behaviour of the in-memory list that the service may reasonably handle either way. The database state, the included list and the tasación states are the observable results that matter and are already checked by the existing tests in the single-sheet case.

The header comment becomes false once cleanup covers both sheets, so I reword it: it now mentions the sheets in HOJAS, the helpers, and that the tests cover saving twice and with two sheets and removing a parcel alone or one of two. No existing assertion is removed or weakened, no constant or method other than these additions changes name, and the validation tests are untouched; they never create sheet 902, so the extra cleanup has nothing to delete for them.

An example of the difference: today, if eliminarParcelasIncluidas ignored its argument and cleared every included parcel, quitarUnaParcelaLaBorraYDevuelveSuTasacionAEstado1 would still pass, since with one parcel the result is the same empty list and state 1. With the new case, saving 901 and 902 and removing the first parcel, such an implementation would leave incluidas() empty and both states at 1, and the size assertion would fail on an empty list instead of a list with one sheet.

@@ -1,10 +1,11 @@
 /*
  * Runs InspeccionSTCService against the database using the IstcPrueba fixtures under REF and
- * NUMERO. After each test the inspection, its included parcel for sheet 901 and the sheet itself
- * are deleted, so each test starts without them. Two helpers read the inspection's state as the
- * Entorno list shows it and the sheet numbers the service returns as included. The tests cover
- * saving twice, state codes from errors and signature, removing a parcel, and which validation
- * codes each step raises.
+ * NUMERO. After each test the inspection, its included parcels for the sheets in HOJAS and those
+ * sheets themselves are deleted, so each test starts without them. Helpers read the inspection's
+ * state as the Entorno list shows it, a sheet's tasación state and the sheet numbers the service
+ * returns as included. The tests cover saving twice and with two sheets, state codes from errors
+ * and signature, removing a parcel alone or one of two, and which validation codes each step
+ * raises.
  */
 package agro.tasclient.inspeccionSTC.service;
 
@@ -35,6 +36,8 @@
 
 	private static final String REF = "ISTCS1";
 	private static final int NUMERO = 990001;
+	/** Sheets the tests may create; each one is cleaned up after every test. */
+	private static final int[] HOJAS = { 901, 902 };
 	/**
 	 * JUnit creates a new test instance for each test method, so each test gets its own service.
 	 */
@@ -44,8 +47,10 @@
 	void borrar() {
 		InspeccionSTCMapper mapper = DAOFactory.INSTANCE.createDAO(InspeccionSTCMapper.class);
 		mapper.eliminarInspeccionSTC(IstcPrueba.PLAN, NUMERO);
-		mapper.eliminarParcelaIncluida(IstcPrueba.PLAN, NUMERO, IstcPrueba.PLAN, REF, IstcPrueba.NIF, 901);
-		IstcPrueba.borrarHoja(REF, 901);
+		for (int hoja : HOJAS) {
+			mapper.eliminarParcelaIncluida(IstcPrueba.PLAN, NUMERO, IstcPrueba.PLAN, REF, IstcPrueba.NIF, hoja);
+			IstcPrueba.borrarHoja(REF, hoja);
+		}
 	}
 
 	private String estadoEnEntornos() {
@@ -57,6 +62,15 @@
 
 	private List<String> incluidas() {
 		return servicio.getInspeccionesSTCIncluidas(IstcPrueba.PLAN, NUMERO, IstcPrueba.PLAN, REF, IstcPrueba.NIF);
+	}
+
+	private List<String> incluidasOrdenadas() {
+		// With several sheets the service does not promise an order, so the list is sorted.
+		return incluidas().stream().sorted().collect(Collectors.toList());
+	}
+
+	private int estadoTasacion(int hoja) {
+		return new EntornoService().obtenerEstadoTasacion(IstcPrueba.PLAN, REF, IstcPrueba.NIF, hoja);
 	}
 
 	@Test
@@ -72,7 +86,7 @@
 		assertEquals(List.of("901"), incluidas());
 		// After saving, sheet 901's tasación state is 10 and the inspection is listed with state
 		// "6".
-		assertEquals(10, new EntornoService().obtenerEstadoTasacion(IstcPrueba.PLAN, REF, IstcPrueba.NIF, 901));
+		assertEquals(10, estadoTasacion(901));
 		assertEquals("6", estadoEnEntornos());
 	}
 
@@ -100,8 +114,42 @@
 		servicio.eliminarParcelasIncluidas(new ArrayList<>(istc.getListParcelas()));
 		assertTrue(incluidas().isEmpty());
 		// Removing the parcel brings the sheet's tasación state back from 10 to 1.
-		assertEquals(1, new EntornoService().obtenerEstadoTasacion(IstcPrueba.PLAN, REF, IstcPrueba.NIF, 901));
+		assertEquals(1, estadoTasacion(901));
 		assertTrue(istc.getListParcelas().isEmpty() && istc.getListHojasIncluidas().isEmpty());
+	}
+
+	@Test
+	void grabarConDosHojasIncluyeAmbasYMarcaSusTasaciones() throws Exception {
+		IstcPrueba.hoja(REF, 901, 1);
+		IstcPrueba.hoja(REF, 902, 1);
+		IstcPrueba.istc(NUMERO, REF, 901, 902);
+		assertEquals(1, servicio.grabarInspeccionSTC());
+
+		assertEquals(List.of("901", "902"), incluidasOrdenadas());
+		// Every included sheet is marked, not only the first one.
+		for (int hoja : HOJAS) {
+			assertEquals(10, estadoTasacion(hoja), "hoja " + hoja);
+		}
+		assertEquals("6", estadoEnEntornos());
+	}
+
+	@Test
+	void quitarUnaDeDosParcelasConservaLaOtraIncluida() throws Exception {
+		IstcPrueba.hoja(REF, 901, 1);
+		IstcPrueba.hoja(REF, 902, 1);
+		InspeccionSTC istc = IstcPrueba.istc(NUMERO, REF, 901, 902);
+		servicio.grabarInspeccionSTC();
+		// Only the first parcel is passed, as a copy because the call edits the ISTC's own list.
+		servicio.eliminarParcelasIncluidas(new ArrayList<>(istc.getListParcelas().subList(0, 1)));
+
+		// The test does not assume which sheet the first parcel belongs to: the one still
+		// included keeps state 10 and the other one goes back to 1.
+		List<String> quedan = incluidas();
+		assertEquals(1, quedan.size(), quedan::toString);
+		int conservada = Integer.parseInt(quedan.get(0));
+		int quitada = conservada == 901 ? 902 : 901;
+		assertEquals(10, estadoTasacion(conservada));
+		assertEquals(1, estadoTasacion(quitada));
 	}
 
 	@Test
